The payment sheet always opens with the first payment option highlighted, even on a device where that payment app is not installed. The option clicks refuse to select an app that is missing, but the starting choice is never checked. A user who taps pay straight away is sent down a payment path that cannot work. The sheet should start on an option whose app is actually installed, preferring the first one. Tapping pay with a missing app should show the existing "not installed" message and keep the sheet open, instead of handing that choice to the caller.

In `bindViews` the sheet sets `alipayView` as selected and tags `payButton` with 0 unconditionally. The two option click handlers are stricter. Each one calls `AppUtils.getInstance().isPackageInstalled` for its package and moves the selection and the tag only when the package is present. Otherwise it shows a toast and leaves everything alone. So the only state the user can reach by tapping is a valid one. The state the sheet starts in, though, is never validated.

The pay click reads the Integer tag, hands it to `listener.onPaySelected(payType, item)` and dismisses. Nothing there checks installation either. Take a device with only the `com.tencent.mm` package installed. The sheet opens with `alipayView` highlighted and tag 0. Tapping pay immediately calls `onPaySelected(0, item)` and closes the sheet. The caller, which creates the sheet, binds the selected item and sets a listener, then presumably starts the first payment path for an app that is not there. On a device with neither package, the result is the same call with 0.

I want two things. First, the initial selection should reflect what is installed: the first option if its package is present, else the second if its package is present, else the first as before. Second, the pay click should confirm that the chosen app is installed before reporting anything. The second part matters because the "neither installed" case cannot be fixed by choosing a better default. It also covers an app being removed while the sheet is open.

For the no-app case, I could leave neither option selected and the tag null. But then the pay click would have to deal with a missing tag, and it would need a new message. There is no resource for "no payment app available", and I should not invent one. Re-checking at pay time lets me reuse the two existing toast strings, 2131690546 for the first option and 2131690547 for the second. These are exactly what the option clicks already show for a missing app. The tag also stays an Integer at all times, so the cast in the pay click remains safe.

To avoid writing the package names and toast ids a third and fourth time, I will pull them into small private helpers. One maps a pay type to its package and asks `isPackageInstalled`. One shows the matching toast. One sets the selected state of both views and the tag together. The option clicks then become "if installed, select; else toast". That is the same behaviour they have now, expressed once. The helpers are private, so no caller can rely on them. `PayListener`, `bindItem`, `setListener` and `create` keep their signatures.

The visible behaviour changes in two places, and both are intended. On a device with only the second app, the sheet now opens with `wechatView` selected and tag 1, so an immediate pay reports `onPaySelected(1, item)` and dismisses. On a device with neither app, the sheet opens as today with the first option selected and tag 0. Tapping pay now shows the toast from 2131690546, makes no listener call and leaves the sheet open. The user can still close it with the cancel button, which keeps calling `onCancel` and dismissing as before. On a device with the first app installed, nothing differs: tag 0, same listener call, same dismissal.

The class comment currently says that the pay and cancel buttons both dismiss whether or not a listener is set. That is no longer true for pay when the chosen app is missing, so I will reword it. I will also describe the preselection. The comment above the initial selection in `bindViews` has to change as well, because it describes the unconditional default. The comment in the pay click says payType is 0 or 1 "as set by the option clicks". That now needs to mention the preselection and the new early return.

The constructor now does up to two package lookups, since the initial choice is computed in `bindViews`. That is cheap and happens once per sheet. I am not adding a re-check when the sheet is shown again after dismissal. The sheet is created fresh per use through `create`, and the pay-time check covers a stale choice anyway.

A test should cover the three install combinations at construction time. With only the second package present, `wechatView.isSelected()` is true and the tag is 1. With the first present, or with neither, `alipayView` is selected and the tag is 0. For the pay click, with neither package present, the listener must receive no `onPaySelected` call and the sheet must remain showing. With the selected package present, exactly one call arrives with the tag's value and the stored item, and the sheet is dismissed. A final case selects an installed option, makes the package lookup report it missing, and taps pay. It should get the toast rather than a listener call.

@@ -3,8 +3,11 @@
  * PayListener. The constructor inflates the layout, sets window attributes and wires the views, so
  * callers create the sheet and then call bindItem and setListener before showing it. The two
  * option views act as a radio pair, and the choice is mirrored as an Integer tag on the pay
- * button: 0 for alipayView, 1 for wechatView. The pay click reads that tag and the stored item,
- * and both the pay and cancel buttons dismiss the sheet whether or not a listener is set.
+ * button: 0 for alipayView, 1 for wechatView. The sheet starts on alipayView when its app is
+ * installed, otherwise on wechatView when that app is installed, and on alipayView if neither is.
+ * The pay click re-checks that the chosen app is installed; if it is not, it shows the same toast
+ * as the option click and keeps the sheet open. Otherwise it reads the tag and the stored item,
+ * and the pay and cancel buttons both dismiss the sheet whether or not a listener is set.
  */
 package com.android.mxt.dialog;
 
@@ -83,23 +86,23 @@
         wechatView = findViewById(2131231608);
         payButton = findViewById(2131231180);
 
-        // Starts with alipayView selected and tag 0, so the pay click always finds an Integer tag
-        // even if the user never touches either option.
-        alipayView.setSelected(true);
-        wechatView.setSelected(false);
-        payButton.setTag(0);
+        // Starts on an option whose app is installed, preferring alipayView, and always sets an
+        // Integer tag so the pay click finds one even if the user never touches either option.
+        if (!isPayAppInstalled(0) && isPayAppInstalled(1)) {
+            selectPayType(1);
+        } else {
+            selectPayType(0);
+        }
 
         alipayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selection moves only when the matching app package is installed; otherwise a
                 // toast is shown, and the previous choice and tag stay as they were.
-                if (AppUtils.getInstance().isPackageInstalled(context, "com.eg.android.AlipayGphone")) {
-                    v.setSelected(true);
-                    wechatView.setSelected(false);
-                    payButton.setTag(0);
+                if (isPayAppInstalled(0)) {
+                    selectPayType(0);
                 } else {
-                    ToastUtils.INSTANCE.show(AppUtils2.getString(2131690546));
+                    showPayAppMissing(0);
                 }
             }
         });
@@ -107,12 +110,10 @@
         wechatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppUtils.getInstance().isPackageInstalled(context, "com.tencent.mm")) {
-                    v.setSelected(true);
-                    alipayView.setSelected(false);
-                    payButton.setTag(1);
+                if (isPayAppInstalled(1)) {
+                    selectPayType(1);
                 } else {
-                    ToastUtils.INSTANCE.show(AppUtils2.getString(2131690547));
+                    showPayAppMissing(1);
                 }
             }
         });
@@ -131,9 +132,14 @@
             @Override
             public void onClick(View v) {
                 // item is whatever bindItem last stored, or null if bindItem was never given a
-                // non-null bean; payType is 0 or 1, as set by the option clicks.
+                // non-null bean; payType is 0 or 1, as set by the preselection or the option
+                // clicks. A choice whose app is missing only shows the toast and keeps the sheet.
+                int payType = (Integer) payButton.getTag();
+                if (!isPayAppInstalled(payType)) {
+                    showPayAppMissing(payType);
+                    return;
+                }
                 if (listener != null) {
-                    int payType = (Integer) payButton.getTag();
                     listener.onPaySelected(payType, item);
                 }
                 dismiss();
@@ -162,6 +168,21 @@
         payButton.setText(AppUtils2.getString(2131690545) + item.getPrice());
     }
 
+    private boolean isPayAppInstalled(int payType) {
+        String packageName = payType == 1 ? "com.tencent.mm" : "com.eg.android.AlipayGphone";
+        return AppUtils.getInstance().isPackageInstalled(context, packageName);
+    }
+
+    private void showPayAppMissing(int payType) {
+        ToastUtils.INSTANCE.show(AppUtils2.getString(payType == 1 ? 2131690547 : 2131690546));
+    }
+
+    private void selectPayType(int payType) {
+        alipayView.setSelected(payType == 0);
+        wechatView.setSelected(payType == 1);
+        payButton.setTag(payType);
+    }
+
     public void setListener(PayListener listener) {
         this.listener = listener;
     }
